Radio buttons do not behave as a set on their own. A press checks the one that was pressed, but every owner has to uncheck the others in its command handler, and one that forgets shows two choices checked at once. Let a layout put radio buttons of the same parent into a group with a RadioGroup(n) keyword, so that checking one, by a press or from code, unchecks the rest of its group before the owner hears of the press. Radio buttons without the keyword, or with RadioGroup(0), must behave as they do today, and copied buttons must keep their group.

The class comment states the gap: for type 2, a press checks the button and the owner unchecks the others. The radio case in Press does just that. It sets m_bChecked to true, refreshes the texture and sends _COMMAND_PUSH. Nothing there looks at any other button, so the exclusivity that makes a radio button a radio button lives in each handler. SetCheck is the same from the code side: it stores the flag and refreshes the texture of this one control.

The button lacks any notion of which others it belongs with. Unchecking every radio sibling unconditionally would need no new keyword, but it would change layouts that work today, for instance two independent sets of radio buttons placed under one parent. So the grouping has to be opted into. An integer keyword read beside ButtonType fits how Load already works, and 0 as the default means no group, which leaves every existing layout alone.

I limit a group to children of the same parent. Searching the whole window tree would let numbers collide between unrelated panels, and a layout author would then have to keep them unique everywhere. With siblings only, 1 can be reused in each panel. The price is that radio buttons spread over several parents cannot form one group; their owner still has to handle that case as it does now, and the class comment should state the limit.

Take three radio buttons A, B and C under one parent, all with RadioGroup(1), with B checked, and press A. Under the present lines the keyword is not read, A becomes true, B stays true, and the command goes out with both checked; only the handler can put that right. Under the new lines A becomes true, B and C are set to false, and then the command goes out, so a handler that asks GetCheck on each gets true, false, false. If A has group 0 instead, UncheckGroup returns at once and B stays true, as today.

The order in Press matters. Menus read GetCheck to find the chosen setting, and a handler that walks its radio buttons until it meets a checked one would pick the wrong one if the others were cleared after the command. So the clearing comes before Command. The buttons that lose their check send no command of their own: only the pressed one was chosen, and an owner that reacted to each would run its logic several times.

SetCheck needs the same rule, because an owner that preselects a choice from saved settings would otherwise leave a previous one checked. Calling SetCheck(true) on A and then on B gives true and true under the present lines, and false and true under the new ones when both share a group. The others are cleared through SetCheck(false), which also refreshes their textures. Since the group is only walked when bCheck is true, this cannot recurse. Callers that pass false, as the edit control does, take the same path as before.

Some edge cases follow from the conditions in the helper. A group number on a push button or check box has no effect, since both sides must be _TYPE_RADIO. A button without a parent has no siblings to clear and returns early. Disabled radio buttons in the group are cleared too, because a greyed choice left checked beside the new one would be just as wrong. Pressing the button that is already checked leaves it checked. Copy has to carry the number along with the type, because the list box builds its items by copying a template button, and a copy without its group would silently fall back to the old behaviour.

A test should build a parent with two groups of radio buttons plus one ungrouped radio button and one check box. It should press one member and assert that only its own group changes, that the state is already right inside OnUICommand, and that exactly one command arrives. It should then repeat the check through SetCheck(true), and confirm that SetCheck(false) touches no other button.

@@ -3,8 +3,10 @@
  * raises OnUICommand(this, 0) on its supervisor, and the second click of a double click also
  * OnUICommand(this, 1). ButtonType(n) in the layout: 0 push (checked only while its command
  * runs), 1 check box (a press toggles the check), 2 radio (a press checks it; the owner unchecks
- * the others). Further keywords: Disabled(n), CanFocus(n), HighlightTexture("file"),
- * CheckedTexture("file"), DisabledTexture("file").
+ * the others, unless they share a group). RadioGroup(n) with n other than 0 groups the radio
+ * buttons of one parent that have the same n: checking one unchecks the rest of the group.
+ * Further keywords: Disabled(n), CanFocus(n), HighlightTexture("file"), CheckedTexture("file"),
+ * DisabledTexture("file").
  */
 public class UIButton extends UIStatic
 {
@@ -22,6 +24,8 @@
 	static final float _DOUBLE_CLICK_TIME = 0.3f;
 
 	int m_nButtonType = _TYPE_PUSH;
+	// radio buttons of one parent with the same number exclude each other, 0 is no group
+	int m_nRadioGroup = 0;
 
 	boolean m_bChecked = false;
 	boolean m_bDisabled = false;
@@ -44,6 +48,8 @@
 		{
 			if(paramKey.Equals("ButtonType"))
 				m_nButtonType = paramKey.GetIParam(0);
+			if(paramKey.Equals("RadioGroup"))
+				m_nRadioGroup = paramKey.GetIParam(0);
 			if(paramKey.Equals("Disabled"))
 				m_bDisabled = (paramKey.GetIParam(0) == 1);
 			if(paramKey.Equals("CanFocus"))
@@ -177,6 +183,8 @@
 				break;
 			case _TYPE_RADIO :
 				m_bChecked = true;
+				// before the command, so that the handler sees only this one checked
+				UncheckGroup();
 				OnTextureChange();
 				Command(_COMMAND_PUSH);
 				break;
@@ -222,9 +230,34 @@
 		return null;
 	}
 
+	/**
+	 * Unchecks the other radio buttons of this one's group, disabled ones too. They raise no
+	 * command. Does nothing for a button that is no radio button or has no group.
+	 */
+	void UncheckGroup()
+	{
+		if(m_nButtonType != _TYPE_RADIO || m_nRadioGroup == 0 || m_wndParent == null)
+			return;
+		int cnt = m_wndParent.m_vChildWindows.size();
+		for(int i=0;i<cnt;i++)
+		{
+			UIWindow cWnd = (UIWindow)m_wndParent.m_vChildWindows.elementAt(i);
+			if(cWnd == this || !(cWnd instanceof UIButton))
+				continue;
+			UIButton cButton = (UIButton)cWnd;
+			if(cButton.m_nButtonType == _TYPE_RADIO && cButton.m_nRadioGroup == m_nRadioGroup)
+				cButton.SetCheck(false);
+		}
+	}
+
+	/**
+	 * Checking a radio button also unchecks the others of its group.
+	 */
 	void SetCheck(boolean bCheck)
 	{
 		m_bChecked = bCheck;
+		if(bCheck)
+			UncheckGroup();
 		OnTextureChange();
 	}
 
@@ -321,8 +354,8 @@
 	}
 
 	/**
-	 * Besides the text data, copies the button type, the flags and the state textures (loaded
-	 * again for the copy).
+	 * Besides the text data, copies the button type, the radio group, the flags and the state
+	 * textures (loaded again for the copy).
 	 */
 	void Copy(UIWindow cDest, UIWindow cSrc)
 	{
@@ -332,6 +365,7 @@
 		UIButton cDestButton = (UIButton)cDest;
 		UIButton cSrcButton = (UIButton)cSrc;
 		cDestButton.m_nButtonType = cSrcButton.m_nButtonType;
+		cDestButton.m_nRadioGroup = cSrcButton.m_nRadioGroup;
 		cDestButton.m_bDisabled = cSrcButton.m_bDisabled;
 		cDestButton.m_bCanFocus = cSrcButton.m_bCanFocus;
 		cDestButton.m_cHighlightTexture = CopyStateTexture(cDestButton, cSrcButton.m_cHighlightTexture);
